The clustering of a table goes wrong when another table is derived from it. Keeping only some fields with `selectFields` leaves the clustering untouched, so the result can claim to be clustered by a field it no longer has. Cloning a table can also shuffle its clustering fields, although their order matters to a database. A derived table should be clustered only by fields it still holds, in the order of the source table. Leaving out a clustering field must stay allowed, and selecting no clustering field should give an unclustered table. Key field rules do not change.

Clustering fields are held by name, separately from the field descriptions. Any operation that changes the set of fields therefore has to look after those names too, or the two drift apart. `updateField` already does this: when a clustering field is renamed, it rewrites the name. `selectFields` does not. It takes `toBuilder()`, replaces the field list with the selected ones and builds, so every clustering name travels along whether or not its field survives.

Take a table with fields region, day and amount, key day, clustered by region then day. Selecting day and amount is legal, since the only key is kept. Under the present lines the result has the fields day and amount but still reports region, day from `getClusteringFields()`. Anything that turns such a table into a creation statement would probably name a column that does not exist. With the new lines the same call reports just day.

The key check just above suggests an alternative: refuse the selection when a clustering field is missing from it. I decide against that. A key defines what a row is, so losing part of it changes the meaning of the table, whereas clustering is a matter of physical layout and the data stays correct without it. Refusing would also break calls that succeed today. Quietly narrowing the clustering keeps them working and gives a coherent table, and I state it in the Javadoc because a caller can notice it.

The filter can simply ask whether the selection contains each clustering name. By that point unknown names in the selection have been rejected, so whatever passes is guaranteed to be a field of the resulting table. The comparison is exact, as it is for the fields themselves. One consequence is that a clustering name matching no field at all, because of a difference in case for example, is dropped as well. I accept that, since keeping it would preserve exactly the inconsistency I want gone.

The second problem is order. `clone()` clears the clustering values and puts them back through `Set.copyOf`, and the JDK gives no iteration order for such a set; it can even differ from one JVM run to the next. Lombok's singular builder, on the other hand, collects into a list and builds an insertion-ordered set, so the order given to the builder is otherwise kept. A table clustered by region, day, store can thus come out of `clone()` as store, region, day. Databases that cluster on several columns usually sort by the first one first, so that is a different layout and not just a cosmetic change.

The remedy in `clone()` is to do less. As its own comment says, `toBuilder` has already copied the clustering entries, and the builder creates a separate set when it builds. Clearing and re-adding gains no isolation, because the names are immutable strings. Leaving the copied entries alone gives region, day, store in the clone. The fields are still cloned one by one and the key names still copied, so the copy is as deep as before.

The comment in `getClusteringFields()` says the order is not guaranteed stable, which describes the weakness more than an intention. `List.copyOf` follows the iteration of the set, so once no operation scrambles that set, the getter returns the names in the order they were given. I make that the documented contract. The return type and the fresh copy on each call stay as they are, so callers compile and behave as they do now.

`selectFields` now needs the same two steps that `updateField` uses for a rename: clear the builder, then add the new names. Forgetting the first step is an easy mistake, because the singular adder accumulates, and the stale names would silently remain. I therefore put the pair in a small private helper, `replaceClusteringFields`, and let both methods call it. For `updateField` the result does not change: the new name still takes the position of the original one, and clustering is still only touched when the renamed field is part of it.

The edge cases are mild. If no clustering field is selected, the filtered list is empty and the builder produces an empty set, so the table is simply unclustered. If all of them are selected, the clustering is identical to before. The order of the selection itself has no influence: selecting amount, day, region still gives region, day, because I stream the clustering fields of the table and not the selection.

Tests should pin down the partial selection above, a selection with no clustering field, and one that lists the names in another order than the clustering. For `clone()`, a test should compare the getter's list with the source using a good number of clustering fields, since with only two the unordered copy may match by luck. A rename of the first clustering field through `updateField`, checked for position, guards the shared helper.

@@ -58,13 +58,11 @@
 	@Override
 	public SqlDataTable clone() {
 		// Deep copy: each field is cloned and keys copied, so the clone shares no mutable list
-		// with this table; the clustering set is cleared first because the singular builder would
-		// otherwise add to the entries copied by toBuilder.
+		// with this table. The clustering fields are left as copied by toBuilder: the builder
+		// creates its own set from them and keeps their order, which an unordered copy would lose.
 		return this.toBuilder()
 				.fields(this.fields.stream().map(IClone::clone).collect(Collectors.toUnmodifiableList()))
 				.keyFieldNames(List.copyOf(this.keyFieldNames))
-				.clearClusteringFields()
-				.clusteringFields(Set.copyOf(this.clusteringFields))
 				.build();
 	}
 
@@ -74,12 +72,12 @@
 	}
 
 	/**
-	 * @return the fields that table is clustered by
+	 * @return the names of the fields that the table is clustered by, in the order they were given to the builder
 	 */
 	@Override
 	public List<String> getClusteringFields() {
-		// Returns a fresh copy on each call, so callers cannot alter the table; the order follows
-		// the set's iteration and is not guaranteed stable.
+		// Returns a fresh copy on each call, so callers cannot alter the table; the set built by
+		// the singular builder iterates in insertion order, so the clustering order is kept.
 		return List.copyOf(this.clusteringFields);
 	}
 
@@ -112,6 +110,9 @@
 	/**
 	 * Keeps only the selected fields of the table. The selected fields must all exist in the table definition and
 	 * must include all the key fields.
+	 * <p>
+	 * Clustering fields that are not selected are dropped from the clustering, the others keep their relative order.
+	 * The resulting table is not clustered when none of them is selected.
 	 *
 	 * @param selectedFields fields to keep
 	 * @return a new Table instance with corrected fields.
@@ -144,13 +145,20 @@
 
 		// Field order follows the table definition, not the order of the selection; duplicate
 		// names in the selection keep one field.
-		return this.toBuilder()
-				.fields(
-						this.fields.stream()
-								.filter(field -> selectedFields.contains(field.getName()))
-								.collect(Collectors.toUnmodifiableList())
-				)
-				.build();
+		final SqlDataTableBuilder builder = this.toBuilder().fields(
+				this.fields.stream()
+						.filter(field -> selectedFields.contains(field.getName()))
+						.collect(Collectors.toUnmodifiableList())
+		);
+
+		// Unlike key fields, clustering fields may be left out of the selection: the clustering is
+		// then narrowed, so that it never names a field the resulting table does not hold.
+		return replaceClusteringFields(
+				builder,
+				this.clusteringFields.stream()
+						.filter(selectedFields::contains)
+						.collect(Collectors.toUnmodifiableList())
+		).build();
 	}
 
 	/**
@@ -192,15 +200,29 @@
 			}
 
 			if (this.getClusteringFields().contains(originalName)) {
-				// Cleared before re-adding because the singular builder accumulates values copied
-				// from this table.
-				builder = builder.clearClusteringFields()
-						.clusteringFields(this.clusteringFields.stream()
+				// The new name takes the position of the original one in the clustering.
+				builder = replaceClusteringFields(
+						builder,
+						this.clusteringFields.stream()
 								.map(fieldName -> fieldName.equals(originalName) ? field.getName() : fieldName)
-								.collect(Collectors.toUnmodifiableList()));
+								.collect(Collectors.toUnmodifiableList())
+				);
 			}
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Replaces the clustering fields held by a builder, keeping the order given.
+	 * <p>
+	 * The builder is cleared first because its singular adder accumulates, and would otherwise keep the values copied
+	 * by toBuilder.
+	 */
+	private static SqlDataTableBuilder replaceClusteringFields(
+			final SqlDataTableBuilder builder,
+			final List<String> newClusteringFields
+	) {
+		return builder.clearClusteringFields().clusteringFields(newClusteringFields);
 	}
 
 	/**
